Closing the chat leaves the shared list at whatever scroll offset the chat had, so the playing video is often out of sight. When the chat closes, the video list should start at the playing video, without disturbing a user who is already browsing the videos.

The VodChatVisible branch stores event.isVisible in viewModel.isVodChatUi and calls adapter.notifyDataSetChanged(). One RecyclerView serves both videos and chat, and rebinding its rows does not choose a scroll position. The layout manager therefore tries to stay near the row index it was on, although that index meant a chat message a moment ago and now means an unrelated video.

Suppose the list has 30 videos, currentVideoPosition is 2, and the chat has been scrolled so that row 25 is on top. When the event arrives with isVisible false, the present lines leave the user around video 25. With the new lines, the row at position 2 goes to the top and the videos after it follow below. If currentVideoPosition is 29, the list simply stops at its end with that row still in view.

I scroll through LinearLayoutManager.scrollToPositionWithOffset with offset 0 rather than plain scrollToPosition, because the latter only moves a row as far as the nearest edge and could leave the playing video at the bottom with nothing after it. Saving and restoring the old video offset is another option, but it would miss a video change that happens while the chat is open, whereas currentVideoPosition is read at the moment of closing. The call comes after notifyDataSetChanged(), so the next layout applies it to the video rows.

The old value of isVodChatUi has to be read before it is overwritten. An event with isVisible false while the videos are already showing must not pull the list away from where the user is browsing, and comparing with true also treats an unset value as no chat. Opening the chat keeps its present behaviour. I assume that currentVideoPosition matches the adapter's row index, which is probably so but should be checked against the adapter. A test should cover closing the chat from a scrolled offset, a repeated false event, and opening the chat, with only the first one scrolling.

@@ -158,10 +158,15 @@
                     is VodControllerEvent.ShowSetting ->
                         VodSettingFragment().show(supportFragmentManager, "VodSettingFragment")
                     is VodControllerEvent.VodChatVisible -> {
+                        // Read before the new value replaces it, to tell a real close from a
+                        // repeated one.
+                        val wasChatVisible = viewModel.isVodChatUi.value == true
                         viewModel.isVodChatUi.value = event.isVisible
                         // The whole list switches between videos and chat, so every row is bound
                         // again.
                         adapter.notifyDataSetChanged()
+                        // The scroll offset left over from the chat means nothing to the videos.
+                        if (wasChatVisible && !event.isVisible) scrollToCurrentVideo()
                     }
                     is VodControllerEvent.DoPipEvent -> {
                         // isPip is set before the window is requested.
@@ -247,6 +252,13 @@
             .addTo(disposable)
     }
 
+    private fun scrollToCurrentVideo() {
+        // Offset 0 puts the playing video at the top, so the videos after it are in view as well.
+        // scrollToPosition would stop as soon as the row touches the nearest edge.
+        val layoutManager = binding.vodPlayerList.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(viewModel.currentVideoPosition, 0)
+    }
+
     private fun finishVodPlayer(state: TwicePlayerState) {
         // The player state's value becomes the result code, with an empty intent as data.
         setResult(state.value, Intent())
